The long and short subtype texts each work out the same temperature delta and the same distance unit on their own. The lookup, the missing-value check, the fallback for an unrecognised unit code and the choice of wording by unit are all written twice. A fix to one text can therefore silently miss the other, and the two lines would then disagree about the same sample. Each of these rules should exist once and serve both texts. Every text, resource choice and exception should stay exactly as it is today.

The two format methods differ only in wording, yet for the kinds that depend on the user's unit preferences each carries its own full copy of the logic behind that wording. Kind 1 turns a stored distance code into a LengthUnitSystem twice. Kind 2 reads the delta, rejects a missing one, resolves the temperature unit, converts the number and picks a resource, and all of that is also written out twice.

The temperature branch is the worse of the two. In both methods it takes stageRowIds from the span data, looks up "temperatureDelta", casts to Double, throws a bare IllegalArgumentException on null, and replaces a null TemperatureUnit with UNKNOWN_TEMPERATURE_UNIT. It then calls convertTemperature and switches on the ordinal. The only real difference is the set of three resource ids, and that difference is buried in some thirty lines on each side.

The copies already show small drift. formatSubtype wraps the number with Double.valueOf, while formatSubtypeValue passes the primitive and lets it autobox, with a comment there to explain the mismatch. The result is the same boxed value, so this is harmless. It does show how easily one side is written without the other, and the next difference could concern the fallback or the unit check, where it would matter.

What I want is for the shared rules to have one home and for each method to state only what is its own. For temperature that is the three resource ids. For distance it is the choice between formatDistanceLong and formatDistanceShort. A reader comparing the two methods then sees the actual difference at once, without having to check two blocks against each other.

I give the temperature branch a private method, formatTemperatureDelta, which takes the sample, the preferences and three resource ids. The alternative suggested by the structure is a boolean for long or short, with all six ids inside the helper. I prefer passing the ids, because a bare true or false at the call site says little, and the ids then stay in the method whose text they produce.

The parameters are named ordinal2ResId, ordinal3ResId and otherUnitResId. That is plain, but it is accurate: the present switches test ordinals 2 and 3, and everything else uses the return after the switch. Replacing the ordinals with enum constants would read better, but it depends on the declaration order of TemperatureUnit, which would still have to be checked. I keep the numeric tests so that this stays a pure restructuring.

Three adjacent int parameters can be swapped by mistake without the compiler noticing. Both calls therefore carry a short comment giving the order: ordinal 2, ordinal 3, any other unit. For formatSubtype that means 2132018166, 2132018168 and 2132018164, and for formatSubtypeValue 2132018165, 2132018167 and 2132018163. Each id moves across from the case or the final return where it sits now.

As an example, take a sample whose map holds 0.5 under "temperatureDelta", with a preference whose code TemperatureUnit.forNumber does not recognise. Today formatSubtype falls back to the unknown unit, matches neither case and formats resource 2132018164, while formatSubtypeValue does the same with 2132018163. Under the new lines resId starts as otherUnitResId and neither ordinal test changes it, so the same two ids reach formatResourcePair. Both receive the number that convertTemperature returns for 0.5.

The second example is a sample whose map has no such key. Today map.get returns null, the cast lets null through, and both methods throw IllegalArgumentException without a message. The helper makes the same check right after the lookup and throws the same bare exception. I am tempted to add a message, but that is a separate decision, and I would rather leave the failure exactly as it is here.

Order matters for bad input too. The present code looks up and checks the delta before it touches units.temperatureUnit, so a sample without a delta fails on the delta even if the preferences are also unusable. The helper keeps that sequence. A value of some other type under the key still fails the cast with ClassCastException, and it does so before the unit is read.

For distance I extract only the unit resolution, as distanceSystemOf, and have it return the LengthUnitSystem. It could go one step further and return what EntryViewHelper.lengthUnitCode produces, but that call is already compact and reads well next to the formatter that consumes it. An unrecognised code still becomes UNKNOWN_LENGTH_UNIT_SYSTEM, and the preference is still read before the sample is cast to DistanceSegment.

I leave the other kinds alone. Repetition counts and sleep stages do not depend on the unit preferences, so they have no fallback rule that could diverge between the two texts in this way. Pulling them in would make the change larger without serving its purpose. The if chains on kind in both methods also keep their shape, so the routing of a sample to its branch is the same as before.

Nothing changes for callers. The registry holds instances of this class as subtype formatters, and both public methods keep their signatures. The health data formatter calls convertTemperature and formatSignedNumber statically to build a similar value and formattedValue pair, so I use those two as they are and touch neither. Both new methods are private, and the raw Map type is still needed for the lookup.

A test should pin the resource id and the value arguments for kind 2 in both methods, across a unit with ordinal 2, one with ordinal 3 and an unrecognised code, since a swapped id is the likeliest mistake here. It should also cover the missing key, expecting IllegalArgumentException from each method. For kind 1, an unrecognised distance code should reach the long and the short formatter with the code that lengthUnitCode gives for the unknown system.

@@ -83,6 +83,36 @@
             NumberFormat numberFormat = NumberFormat.getInstance(firstLocale);
             return numberFormat.format(value);
         }
+    }
+
+    /**
+     * Shared by both format methods for kind 2, so the lookup, the unit fallback and the
+     * conversion cannot differ between the two texts. Unit ordinals 2 and 3 each have their own
+     * resource; any other ordinal, the unknown fallback included, uses otherUnitResId.
+     */
+    private String formatTemperatureDelta(TimeSpanSource sample, UnitsPreferences units,
+            int ordinal2ResId, int ordinal3ResId, int otherUnitResId) {
+        // The delta lives in the span data map under a fixed key rather than in a field of the
+        // sample; a value of another type stored there fails the cast with ClassCastException.
+        Map map = sample.getSpanData().stageRowIds;
+        Double value = (Double) map.get("temperatureDelta");
+        // A missing key gives null here and throws without a message.
+        if (value == null) {
+            throw new IllegalArgumentException();
+        }
+        TemperatureUnit unit = TemperatureUnit.forNumber(units.temperatureUnit);
+        if (unit == null) {
+            unit = TemperatureUnit.UNKNOWN_TEMPERATURE_UNIT;
+        }
+        int resId = otherUnitResId;
+        if (unit.ordinal() == 2) {
+            resId = ordinal2ResId;
+        } else if (unit.ordinal() == 3) {
+            resId = ordinal3ResId;
+        }
+        // The converted value feeds both the raw "value" argument and the signed text.
+        double numeric = convertTemperature(unit, value);
+        return HealthFormatUtils.formatResourcePair(this.context, resId, "value", Double.valueOf(numeric), "formattedValue", formatSignedNumber(this.context, numeric));
     }
 
     /**
@@ -268,6 +298,15 @@
         throw new IllegalArgumentException("Unrecognised sleep stage.");
     }
 
+    /**
+     * Resolves the preferred distance system for both format methods. forNumber can return null
+     * for an unrecognised code, which becomes the unknown system here.
+     */
+    private static LengthUnitSystem distanceSystemOf(UnitsPreferences units) {
+        LengthUnitSystem system = LengthUnitSystem.forNumber(units.distanceSystem);
+        return system == null ? LengthUnitSystem.UNKNOWN_LENGTH_UNIT_SYSTEM : system;
+    }
+
     @Override
     public final String formatSubtype(TimeSpanSource sample, UnitsPreferences units) {
         // The branch order below matters: 0 falls through to the activity code at the end, 1 and 2
@@ -276,11 +315,7 @@
         if (i != 0) {
             if (i == 1) {
                 Context context = this.context;
-                // forNumber can return null for an unrecognised code; the next line swaps in the
-                // unknown system so lengthUnitCode always receives an enum value.
-                LengthUnitSystem maybe = LengthUnitSystem.forNumber(units.distanceSystem);
-                if (maybe == null) maybe = LengthUnitSystem.UNKNOWN_LENGTH_UNIT_SYSTEM;
-                return HealthDataFormatter.formatDistanceLong(context, EntryViewHelper.lengthUnitCode(maybe), ((DistanceSegment) sample).length);
+                return HealthDataFormatter.formatDistanceLong(context, EntryViewHelper.lengthUnitCode(distanceSystemOf(units)), ((DistanceSegment) sample).length);
             }
             if (i != 2) {
                 // Measured from start to end, so a span whose end precedes its start yields a
@@ -291,39 +326,8 @@
                 // pieces through formatDurationNumeric.
                 return context.getString(2132018100, EntryViewHelper.formatDurationShort(context, duration), sleepStageName(sample));
             }
-            // The delta lives in the span data map under a fixed key rather than in a field of the
-            // sample.
-            Map map = sample.getSpanData().stageRowIds;
-            Object obj = map.get("temperatureDelta");
-            // A value of another type stored under the key fails this cast with
-            // ClassCastException.
-            Double value = (Double) obj;
-            // A missing key gives null here and throws an IllegalArgumentException with no
-            // message.
-            if (value == null) {
-                throw new IllegalArgumentException();
-            } else {
-                Context context = this.context;
-                TemperatureUnit tUnitsMaybe = TemperatureUnit.forNumber(units.temperatureUnit);
-                if (tUnitsMaybe == null) {
-                    tUnitsMaybe = TemperatureUnit.UNKNOWN_TEMPERATURE_UNIT;
-                }
-                // Unboxing is safe because null was ruled out above; the rounded value feeds both
-                // the raw "value" argument and the signed text.
-                double value2 = value;
-                double numeric = convertTemperature(tUnitsMaybe, value2);
-                // Ordinals 2 and 3 each pick their own resource; any other ordinal, the unknown
-                // fallback included, uses the resource after the switch.
-                switch (tUnitsMaybe.ordinal()) {
-                    case 2:
-                        return HealthFormatUtils.formatResourcePair(context, 2132018166, "value", Double.valueOf(numeric), "formattedValue", formatSignedNumber(context, numeric));
-
-                    case 3:
-                        return HealthFormatUtils.formatResourcePair(context, 2132018168, "value", Double.valueOf(numeric), "formattedValue", formatSignedNumber(context, numeric));
-                }
-                return HealthFormatUtils.formatResourcePair(context, 2132018164, "value", Double.valueOf(numeric), "formattedValue", formatSignedNumber(context, numeric));
-            }
-
+            // Resource order: unit ordinal 2, unit ordinal 3, any other unit.
+            return formatTemperatureDelta(sample, units, 2132018166, 2132018168, 2132018164);
         }
         // Kind 0 lands here; a sample that is not an activity segment fails this cast.
         ActivitySegment activitySegment = (ActivitySegment) sample;
@@ -350,40 +354,11 @@
         if (i != 0) {
             if (i == 1) {
                 Context context = this.context;
-                LengthUnitSystem maybe = LengthUnitSystem.forNumber(units.distanceSystem);
-                if (maybe == null) maybe = LengthUnitSystem.UNKNOWN_LENGTH_UNIT_SYSTEM;
-                return HealthDataFormatter.formatDistanceShort(context, EntryViewHelper.lengthUnitCode(maybe), ((DistanceSegment) sample).length);
+                return HealthDataFormatter.formatDistanceShort(context, EntryViewHelper.lengthUnitCode(distanceSystemOf(units)), ((DistanceSegment) sample).length);
             }
-            // Same lookup, null check and unit fallback as in formatSubtype, differing only in the
-            // three resources chosen below.
             if (i == 2) {
-                Map map = sample.getSpanData().stageRowIds;
-                Object obj = map.get("temperatureDelta");
-                Double value = (Double) obj;
-                if (value == null) {
-                    throw new IllegalArgumentException();
-                } else {
-                    Context context = this.context;
-                    TemperatureUnit tUnitsMaybe = TemperatureUnit.forNumber(units.temperatureUnit);
-                    if (tUnitsMaybe == null) {
-                        tUnitsMaybe = TemperatureUnit.UNKNOWN_TEMPERATURE_UNIT;
-                    }
-                    double value2 = value;
-                    double numeric = convertTemperature(tUnitsMaybe, value2);
-                    // As above, ordinals 2 and 3 have their own resources and every other ordinal
-                    // shares the resource after the switch.
-                    switch (tUnitsMaybe.ordinal()) {
-                        case 2:
-                            // Here the value is passed as a primitive double and autoboxed, unlike
-                            // the explicit Double.valueOf used in formatSubtype.
-                            return HealthFormatUtils.formatResourcePair(context, 2132018165, "value", numeric, "formattedValue", formatSignedNumber(context, numeric));
-
-                        case 3:
-                            return HealthFormatUtils.formatResourcePair(context, 2132018167, "value", numeric, "formattedValue", formatSignedNumber(context, numeric));
-                    }
-                    return HealthFormatUtils.formatResourcePair(context, 2132018163, "value", numeric, "formattedValue", formatSignedNumber(context, numeric));
-                }
-
+                // Same resource order as in formatSubtype: ordinal 2, ordinal 3, any other unit.
+                return formatTemperatureDelta(sample, units, 2132018165, 2132018167, 2132018163);
             }
             // Reached for any kind other than 0, 1 and 2, the same set that formatSubtype sends to
             // its sleep-stage branch.
